The image picker misses many pictures that are plainly on the device. A folder listing only shows files whose names match "*.jpg" or "*.png" exactly. On file systems where that match is case-sensitive, camera photos named like IMG_0001.JPG never appear, and files saved as .jpeg are skipped everywhere. The picker should list JPEG images with either the .jpg or .jpeg extension and PNG images, whatever the case of the extension. It must not show the same file twice, and it should keep folders first, then JPEG files, then PNG files.

Today listDirectory builds the list in three passes over the current FileConnection. First it calls list("*", false) and keeps only the entries that end with separator, so folders come right after the ".." row. Then it calls list("*.jpg", false) and list("*.png", false) and appends each non-directory result with fileIcon. Which files appear therefore depends on how the platform's filter matches names against the pattern. Nothing in the code controls case, and the filters cover only two lower-case extensions. A file named IMG_0001.JPG or holiday.jpeg cannot be picked even though Image.createImage in loadImage would decode it.

The obvious patch is to add more filter calls: "*.JPG", "*.jpeg", "*.PNG" and so on. I don't want that. On a platform whose filter ignores case, "*.jpg" and "*.JPG" return the same file, so rows would be duplicated. Mixed-case names like Photo.Jpg would still be missed. It also adds more round trips to the file system on the worker thread.

Instead I list the directory once with "*" and copy the names into a Vector. The folder pass and both file groups all work from that one snapshot. A small helper, appendFiles, walks the names, skips anything ending with separator, lower-cases the rest, and appends the name with fileIcon if it ends with one of the given extensions. It breaks after the first match, so a name is added at most once per group. The extensions live in two private static arrays, one for JPEG holding ".jpg" and ".jpeg" and one for PNG holding ".png". Calling the helper with the JPEG array and then the PNG array keeps the group order the doc comment promises. No name can end in both a JPEG and a PNG extension, so nothing is listed twice across groups either. The row text is still the original name, not the lower-cased one. That matters because openSelected builds the file URL by appending the row text to fileConnection.getURL(), so the case on disk must be kept.

An example shows the effect. Take a folder holding Photos/, IMG_0001.JPG, a.png and b.jpeg, on a case-sensitive implementation. Today the list reads "..", "Photos/", "a.png"; the other two images never appear. With the change it reads "..", "Photos/", "IMG_0001.JPG", "b.jpeg", "a.png". A second folder holding only x.jpg and y.png gives "..", "x.jpg", "y.png" both before and after, so ordinary folders look the same.

Edge cases. A directory named like an image, say old.jpg/, ends with separator, so the helper skips it just as the old "!s.endsWith(separator)" checks did. It still shows once in the folder group. Hidden files stay excluded because the single listing still passes false for includeHidden. A name that is only an extension, such as ".png", ends with ".png" and is listed. The old "*.png" filter would most likely have matched it too, so nothing changes there. Within each group, files now appear in the order the "*" listing returns them rather than the order of separate filtered listings. The doc comment already says "in the order list returns it", which stays true.

String.toLowerCase and endsWith are both in CLDC's String, and Vector is already imported, so no new import is needed. IOException and SecurityException from the single list call are still caught by the existing handlers in listDirectory. Rows appended before a failure still stay behind the error. The doc comment on listDirectory needs updating, because it names only JPG and PNG files. The old inline comment about pattern filters no longer applies and gets replaced with one about case-insensitive matching.

Nothing outside the class changes. The constructor signature callers use stays as it is, and the List subclass the UI test waits for is unchanged. Only the rows it shows differ. loadImage, the root handling and the title logic are untouched.

A test should pin down three things. First, put a directory holding files with upper-case and .jpeg extensions under the graphics folder and check that those rows appear. Second, check that each file appears exactly once even on an implementation whose filters ignore case. Third, check the order: "..", folders, then JPEG files, then PNG files. Opening an IMG_0001.JPG row should then reach the main screen with a decoded image.

@@ -41,6 +41,12 @@
      * names.
      */
     private static final String separator;
+    /**
+     * Lower-case extensions shown in the JPEG and PNG groups of a listing. Names are lower-cased
+     * before the comparison, so IMG_0001.JPG matches as well as photo.jpg.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+    private static final String[] PNG_EXTENSIONS = {".png"};
     private Command openCommand;
     private Command cancelCommand;
     /**
@@ -300,7 +306,8 @@
 
     /**
      * Rebuilds the list for the current connection, titled with its URL. It adds a ".." row, then
-     * subdirectories, then JPG files, then PNG files, each group in the order list returns it.
+     * subdirectories, then JPEG files (.jpg or .jpeg), then PNG files, matching extensions in any
+     * case, each group in the order list returns it.
      */
     private void listDirectory() {
         try {
@@ -308,32 +315,24 @@
                 getURL()).append("]").toString());
             deleteAll();
             append("..", folderIcon);
-            // The first pass lists every entry but keeps only directory names.
+            // Every entry is read once; folders and both file groups are taken from this snapshot.
+            Vector names = new Vector();
             Enumeration enumeration = fileConnection.list("*", false);
+            while (enumeration.hasMoreElements()) {
+                names.addElement(enumeration.nextElement());
+            }
             String s;
             // folders first
-            while (enumeration.hasMoreElements()) {
-                s = (String) enumeration.nextElement();
+            for (int i = 0; i < names.size(); i++) {
+                s = (String) names.elementAt(i);
                 if (s.endsWith(separator)) {
                     append(s, folderIcon);
                 }
             }
 
-            // Pattern filters match on name, so directories that happen to match are skipped here.
-            enumeration = fileConnection.list("*.jpg", false);
-            while (enumeration.hasMoreElements()) {
-                s = (String) enumeration.nextElement();
-                if (!s.endsWith(separator)) {
-                    append(s, fileIcon);
-                }
-            }
-            enumeration = fileConnection.list("*.png", false);
-            while (enumeration.hasMoreElements()) {
-                s = (String) enumeration.nextElement();
-                if (!s.endsWith(separator)) {
-                    append(s, fileIcon);
-                }
-            }
+            // Extensions are compared without regard to case, and each file is listed only once.
+            appendFiles(names, JPEG_EXTENSIONS);
+            appendFiles(names, PNG_EXTENSIONS);
             return;
         } catch (IOException e) {
             // Rows appended before the failure stay in the list behind the error.
@@ -346,6 +345,26 @@
     }
 
     /**
+     * Appends, with fileIcon, every name that is not a directory and whose lower-cased form ends
+     * with one of extensions, in the order names holds them. The row keeps the name's own case.
+     */
+    private void appendFiles(Vector names, String[] extensions) {
+        for (int i = 0; i < names.size(); i++) {
+            String s = (String) names.elementAt(i);
+            if (s.endsWith(separator)) {
+                continue;
+            }
+            String lower = s.toLowerCase();
+            for (int j = 0; j < extensions.length; j++) {
+                if (lower.endsWith(extensions[j])) {
+                    append(s, fileIcon);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the file by URL, decodes it with Image.createImage and shows it on the main screen.
      * Any exception, including a failed decode, is reported as text over this list.
      */
